A fling on the wheel can end because its velocity ran out or because it hit the first or last item, and both endings look identical from outside. When a wheel stops short or refuses to move, nothing says why. We want debug output that gives the reason and the figures behind each stop, silent by default, with scrolling behaviour unchanged.

The task has two ways to finish, and they converge on the same signals. When the magnitude of velocity is 1 or less, it calls wheelView.b() and sends 3000. When the scroll position reaches top or bottom, it takes the step back, then calls b() and sends 3000 as well. Whoever handles that message cannot tell the two apart, and the position that failed the check is overwritten by the undo, so the most useful figure is gone by the time anyone looks.

Two inputs show it. Take a fling that started at 50 and is now at velocity 1, with the scroll at 49: today that gives b() and 3000, nothing more. Now take ten items, initial position 3 and item height 40, which puts bottom at 240, and a first step of 5 from 238. The scroll becomes 243, the check fails, the scroll goes back to 238, and again the outcome is b() and 3000. With the new lines the first case also reports a decayed stop with initialVelocity 50, velocity 1 and the scroll at 49. The second reports the bottom bound with velocity 50, step 5, the reached value 243 and both limits.

I log at the two stops rather than on every run. A fling takes many small steps, and a line for each would bury the one that matters. Using different message codes for the two endings would also separate them, but 3000 goes to a handler outside this class, so that is a contract I don't want to touch for the sake of diagnostics. Android's Log fits because the task already drives an Android view, and guarding with isLoggable at DEBUG means neither string is built unless someone raises the level for the tag. The class summary gets a sentence about this, since it describes what happens at each stop.

Placement matters in the bounds case: the message has to be written before setTotalScrollY undoes the step, or it would show 238 and look as if no limit had been reached. The velocity there is the value from before this step is subtracted, which a short comment records. In the decay case I leave step out, because it has been forced to 1 or -1 by then without being applied. If top and bottom coincide, as with a single item at initial position 0, a position equal to both is labelled top; printing both limits keeps that readable.

A test should pin down that both endings still call b() and send 3000 once, that the bounds case still restores the earlier scroll, and that with DEBUG enabled the reported position is the one before the undo. Plain JVM tests probably need Log stubbed or default return values switched on, which still has to be checked against the build setup.

@@ -2,15 +2,20 @@
  * Moves a WheelView through a fling, one step per run of this TimerTask. Each run moves the scroll
  * by a tenth of the remaining velocity, then lowers the velocity by the same amount. It calls b()
  * and sends handler message 3000 when the velocity has decayed to magnitude 1 or less, or when a
- * bounds check fails. Otherwise it sends 1000 after each move.
+ * bounds check fails. Otherwise it sends 1000 after each move. Both stops send the same message, so
+ * the reason for the stop is written to the log when DEBUG is enabled for the tag.
  */
 package com.belnevio.sports;
+
+import android.util.Log;
 
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
 
 public final class WheelScrollTask extends TimerTask {
+
+    private static final String TAG = "WheelScrollTask";
 
     public int velocity;
     public int initialVelocity;
@@ -44,6 +49,12 @@
             }
         }
         if (Math.abs(velocity) <= 1) {
+            // step is left out here: it was computed above but is not applied on this run.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling stopped, velocity decayed: initialVelocity=" + initialVelocity
+                        + ", velocity=" + velocity
+                        + ", totalScrollY=" + wheelView.getTotalScrollY());
+            }
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
@@ -57,6 +68,18 @@
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // 越界时回退本次滚动并结束
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                    // Logged before the step is undone, so the position is the one that failed the
+                    // check. velocity does not have this step subtracted yet.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean atTop = wheelView.getTotalScrollY() <= top;
+                        Log.d(TAG, "Fling stopped at " + (atTop ? "top" : "bottom") + " bound"
+                                + ": initialVelocity=" + initialVelocity
+                                + ", velocity=" + velocity
+                                + ", step=" + step
+                                + ", reached=" + wheelView.getTotalScrollY()
+                                + ", top=" + top
+                                + ", bottom=" + bottom);
+                    }
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
                     wheelView.b();
                     wheelView.getHandler().sendEmptyMessage(3000);
